When the user's details finish loading on the email screen, the loaded address always replaces whatever is in the email input, even if the user has already started typing or has cleared it. The cursor also ends up at the start of the text. A late or repeated load should leave the user's changes alone, and a filled-in address should have the cursor at its end.

onUserLoaded calls setText with user.email whenever the context is available, and it never looks at what the input holds. That is only right if the load always finishes before the user touches the field. The load reaches the fragment through a callback, so it probably can arrive later than that, and it may arrive more than once. In either case the typed text is lost without any sign. The same call has a smaller effect too: setText on an editable field puts the cursor at position 0, so a user who is already in the field continues typing in front of the address.

The fragment needs to tell its own text from the user's. Checking only whether the input is empty would protect typed text, but it would refill a field that the user has deliberately cleared. Filling only once, guarded by a boolean, would ignore a fresher address even when the user has changed nothing. I therefore remember the text that the fragment last put into the input, in prefilledText, and replace the input only while it still equals that. The initial value is an empty string, which matches an untouched, empty input, so the first load needs no special case. I read prefilledText back through value() after setText instead of storing user.email. Both sides of the comparison then come from the same accessor, and a missing address or any adjustment made by the input cannot make them differ.

Suppose the input is empty, the user types "c@", and then a user with the email "a@b" arrives. Today the input becomes "a@b" with the cursor at 0. With the check, "c@" does not equal "", so the input keeps "c@". If nothing has been typed, today's result is "a@b" with the cursor at 0, whereas the new result is "a@b" with the cursor at 3, and prefilledText becomes "a@b". If the user then clears the field and another load arrives, "" differs from "a@b" and the field stays empty.

The assignment to mBinding.user stays unconditional, because the layout may use the user for other things. The explicit setText suggests that the layout does not bind the input's text to the user, but this has to be checked: such a binding would overwrite the typed text anyway. After the fragment is recreated, prefilledText is empty again while the input probably has its text restored, so that text is kept. The cost is that a restored but unedited address is not refreshed by that load, which I accept because losing typed text is worse. The class comment says that the input is filled from onUserLoaded, so it should mention the exception.

A test should call onUserLoaded on an empty input, on typed text, on a cleared input after an earlier load, and twice with different addresses and no typing in between. The last case must show the second address. The cases that fill the input should also check that the cursor is at the end.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their email address. The fragment creates an EmailViewModel with itself as
- * the ReactionListener and fills the input from onUserLoaded. On save it sends non-blank input to
+ * the ReactionListener and fills the input from onUserLoaded, unless the user has already changed
+ * the text by the time the load arrives. On save it sends non-blank input to
  * updateEmail, and it leaves the screen through onBackPressed once onUserUpdated arrives. Below
  * Android 11 (API 30), work gets its listener added in onResume and removed in onPause, so the
  * listener is registered only while the fragment is resumed.
@@ -23,6 +24,10 @@
 
 class EmailFragment: BaseViewModelFragment<FragmentEmailBinding, EmailViewModel>(),
 	EmailViewModel.ReactionListener {
+
+    // The text that onUserLoaded last put into the email input, or empty before the first load.
+    // While the input still equals it, the user has not changed anything.
+    private var prefilledText = ""
 
     override fun getLayoutResourceId() = R.layout.fragment_email
 
@@ -77,7 +82,18 @@
     override fun onUserLoaded(user: User) {
         if (context.isAvailable()) {
             mBinding.user = user
-            mBinding.emailInput.setText(user.email)
+
+            // The load can arrive after the user has started typing. The input is replaced only
+            // while it holds what this fragment put there, so typed text is not lost and a
+            // cleared input is not filled again.
+            if (mBinding.emailInput.value() == prefilledText) {
+                mBinding.emailInput.setText(user.email)
+                // setText leaves the cursor at the start, which is the wrong place for a user who
+                // is already in the input.
+                mBinding.emailInput.setCursorToEnd()
+                // This is read back from the input so that the next comparison is like for like.
+                prefilledText = mBinding.emailInput.value()
+            }
         }
     }
 
